A staff member can send the exact same staff-chat line several times in a row, for example by re-submitting a quick message or pressing enter twice. The only thing that stops this is the per-30-second rate limit, so every copy reaches all online staff and triggers mention pings and the webhook again. Repeats of the sender's own last message within a short window should be rejected, and rate-limit bypass holders should stay exempt.

Right now `broadcast` sanitizes the text, asks `RateLimiter.tryAcquire` for a token unless the sender holds the explicit bypass permission, and then renders and delivers to every staff recipient. Nothing in that path compares a message with what the same sender just said. If a sender submits "need help at spawn" twice three seconds apart and still has tokens left, both copies are delivered. Both also reach `MentionParser.pingMentions` and `DiscordWebhook.send`, and both are audited as "DELIVERED". Quick messages make this easy, because the same text can be sent again from a shortcut. That path enters through the same `broadcast` from the network-handler mixin and from `StaffChat`.

I want a duplicate check that runs right after the rate-limit step and reuses its `bypass` flag. Being allowed to skip spam limits then also means being allowed to repeat yourself. The check needs only a small amount of state: for each sender UUID, the last text that got past the check and when it did. I keep that in a `ConcurrentHashMap`, in case the mixin ever calls in from a thread other than the server thread. The helper records the text only when it is not a duplicate. A blocked repeat therefore does not push the window forward, and the sender can send the same line again 10 seconds after the first delivered copy. The comparison runs on the sanitized text with `equalsIgnoreCase`, so "Need help" and "need help" count as the same line.

I could have added a setting or a dedicated message key for this. The config and its message file are a stored format that servers already rely on, though, and I don't want to change them for this. The rejection reuses `cfg.messages.get("rate_limit.hit")`, since a duplicate is a form of spam. It writes an audit entry with 0 recipients and the new reason "DUPLICATE", so the file-header promise still holds: every rejection after the permission check sends a configured message and audits zero recipients. I also update the header's list of steps to name the new one.

Because the check comes after `tryAcquire`, a rejected duplicate has still used a rate token. That seems right, since the sender did try to post it. Callers keep the same signature and still get `false` on rejection and `true` on delivery. The map grows by one small entry per staff member who has spoken and is never pruned. For a staff-sized population that is acceptable.

With the new lines, "need help at spawn" at t=0 is delivered and recorded. The same text at t=3s is rejected as DUPLICATE. "need help at spawn" again at t=11s is delivered, because 11000 is not less than 10000. A different line at t=3s is delivered as before. A test should pin down each of these cases, plus the case-insensitive match and a bypass holder getting through both repeats.

@@ -1,6 +1,7 @@
 /*
  * Delivers one staff message through a fixed sequence: permission check, sanitizing, rate
- * limiting, rendering, delivery to online staff, mention pings, an optional webhook and an audit
+ * limiting, duplicate suppression, rendering, delivery to online staff, mention pings, an optional
+ * webhook and an audit
  * record. Each rejection after the permission check sends the sender a configured message and
  * writes an audit entry with zero recipients before returning false.
  */
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -30,6 +34,34 @@
 public final class StaffChatRouter {
 
     private StaffChatRouter() {}
+
+    /** A repeat of the sender's last delivered text within this window is rejected. */
+    private static final long DUPLICATE_WINDOW_MS = 10_000L;
+
+    private static final Map<UUID, LastMessage> LAST_MESSAGES = new ConcurrentHashMap<>();
+
+    private static final class LastMessage {
+        final String text;
+        final long at;
+
+        LastMessage(String text, long at) {
+            this.text = text;
+            this.at = at;
+        }
+    }
+
+    /**
+     * Returns true if {@code text} repeats the sender's last accepted text within the window;
+     * otherwise records it as the sender's last text and returns false.
+     */
+    private static boolean isRecentDuplicate(UUID id, String text, long now) {
+        LastMessage prev = LAST_MESSAGES.get(id);
+        if (prev != null && now - prev.at < DUPLICATE_WINDOW_MS && prev.text.equalsIgnoreCase(text)) {
+            return true;
+        }
+        LAST_MESSAGES.put(id, new LastMessage(text, now));
+        return false;
+    }
 
     /**
      * Broadcasts {@code rawMessage} on behalf of {@code sender} to all staff.
@@ -62,6 +94,13 @@
         if (!bypass && !RateLimiter.tryAcquire(sender.method_5667(), cfg.security.rateLimitPer30s, 30_000L)) {
             sender.method_7353(cfg.messages.get("rate_limit.hit"), false);
             AuditLogger.message(sender.method_5667(), sender.method_5477().getString(), sanitized, 0, "RATE_LIMITED");
+            return false;
+        }
+
+        // 2b) Duplicate suppression (same bypass as the rate limit).
+        if (!bypass && isRecentDuplicate(sender.method_5667(), sanitized, System.currentTimeMillis())) {
+            sender.method_7353(cfg.messages.get("rate_limit.hit"), false);
+            AuditLogger.message(sender.method_5667(), sender.method_5477().getString(), sanitized, 0, "DUPLICATE");
             return false;
         }
 
